The Object Type Selector field shows several of its known values by acronym alone, such as "PTOCA data" or "GOCA data", so a reader must already know the architecture names to tell text from graphics. Those descriptions should say in plain words what kind of object is selected and keep the acronym in brackets. This covers the combined "All PTOCA, GOCA, …" entry too. A byte outside the known set should say that the object type is unknown, not just "(unknown)". Byte values, constant names, their order and the hex prefix stay as they are.

The field prints one byte as a hex value in x'…' quotes, then " - " and a text. For known bytes the text is the description of the matching constant in Values; for anything else it is the fixed word "(unknown)". So the text is the only part that tells a person what the selector means, and that is where the field falls short today.

Five of the constants describe themselves through an architecture acronym. X9B says "PTOCA data", XBB says "GOCA data", XEB says "BCOCA data", XFB says "Non-tiled bilevel IOCA image data" and XFE strings four acronyms together. XFB at least contains the word image, but the first three give no hint whether the selector picks text, graphics or bar codes. Their neighbours do better: "Page presentation space", "Overlay presentation space" and "IM image data" can be read without a table of acronyms beside them. The cause is simply that the acronym was used as the noun.

I do not want to drop the acronyms. Someone comparing the output with the architecture manuals searches for exactly those strings, and they are the precise term. Plain words first and the acronym in brackets serves both readers, so XBB becomes "Graphics data (GOCA)" and X9B becomes "Text data (PTOCA)". Spelling out the full architecture names would be the other obvious option, but those names are long, and in a one-line value display they would push the useful word far to the right.

Four of the five share the same shape, a content type followed by one acronym. I give Values a second private constructor that takes the two parts and joins them, so the brackets are written once and a constant cannot drift into a different form. It delegates to the existing constructor, which still serves the entries without an acronym. XFE names several architectures at once and does not fit that shape, so its text stays a single literal: "All text (PTOCA), graphics (GOCA), bar code (BCOCA), image (IOCA) and IM image data". That also settles the odd capital in "IM Image", which X7B writes in lower case.

The unknown case needs a similar touch. The output for a byte outside the set ends in " - (unknown)", which leaves open whether the value, the field or the parser is at fault. "(unknown object type)" says what could not be identified. I avoid words like invalid or reserved, because this class only knows that the byte is not in its own set, not what a given level of the architecture says about it.

Both print methods currently repeat the same call to ValueHelper.longToHexString with the same five arguments and the same " - " separator. Since I am touching the text on both sides, I let them share one small private static method in the outer class, so known and unknown values keep lining up. The nested enum can call it directly. It needs no throws clause: printValue already makes the same calls without declaring anything. printUnknownEntity keeps its L2Exception declaration, so its signature is the same for whoever calls it.

Two concrete inputs show the effect. For byte 187, printValue today gives 187 in hex inside x'…' followed by " - GOCA data"; afterwards the same hex is followed by " - Graphics data (GOCA)". For byte 1, which no constant holds, printUnknownEntity today gives 1 in hex followed by " - (unknown)"; afterwards it ends in " - (unknown object type)". The hex part is identical in both cases because the arguments passed to the helper do not change.

What callers notice is limited to text. getDescription returns new strings for X9B, XBB, XEB, XFB and XFE, and printValue follows it. The numbers given to ValueFactory.createValue, the constant names and the declaration order all stay. SourceRGTpl adds the field through ObjSelTpl.INSTANCE and does not touch the texts, so it needs no adjustment. If any saved report comparison or search filter matches the old wording, it has to be updated; that still has to be checked, though I think it is unlikely for descriptive text.

The comments need care as well. The one on printUnknownEntity says the hex form is followed by "(unknown)", which already omits the dash and would now be wrong altogether. The explanation of the hex-dash-text layout belongs with the shared method, so printValue only keeps a short example. The comment at the top of the file and the one on Values should state the convention, so that whoever adds a constant later writes it the same way.

A test should pin the exact description of the five changed constants, and of at least one untouched one such as XAF, so the bracket form does not leak onto entries without an acronym. It should also check that printValue for XBB ends in " - Graphics data (GOCA)", and that printUnknownEntity for a value of 1 ends in " - (unknown object type)". Comparing the prefix of both outputs with what ValueHelper returns for the same number would confirm that the hex form is shared.

@@ -1,7 +1,9 @@
 /*
  * Defines the one-byte Object Type Selector field and the fixed set of values it can hold, each
- * with a readable description. getValueSet exposes the Values enum as the field's known values,
- * printValue renders a known entry, and printUnknownEntity covers any byte outside the set.
+ * with a readable description that names the kind of object in plain words and gives the
+ * architecture acronym, where there is one, in brackets. getValueSet exposes the Values enum as
+ * the field's known values, printValue renders a known entry, and printUnknownEntity covers any
+ * byte outside the set.
  * SourceRGTpl places this field right after the source color specification container.
  */
 package de.obvitix.lookup2.parsers.afp.cmt.fields;
@@ -42,32 +44,54 @@
 	
 	/**
 	 * Formats a value with no entry in Values in the same x'…' hex form that printValue uses,
-	 * followed by "(unknown)".
+	 * followed by " - (unknown object type)".
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return renderSelector(value, "(unknown object type)");
+	}
+	
+	/**
+	 * Common display form of known and unknown selectors: the value as hex in x'…' quotes, then
+	 * " - " and the given text.
+	 */
+	private static String renderSelector(final L2RichValue<?> value, final String text)
+	{
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + text;
 	}
 	
 	/**
 	 * Each constant name spells the hex form of its decimal value, e.g. X6B holds 107 = 0x6B and
 	 * XFF holds 255 = 0xFF.
+	 * <p>
+	 * Descriptions name the selected kind of object in plain words. The acronym of the
+	 * architecture that defines the object data follows in brackets, e.g. "Text data (PTOCA)".
 	 */
 	public static enum Values implements L2RichValueEntity
 	{
 		X6B (ValueFactory.createValue(107), "Object area"),
 		X7B (ValueFactory.createValue(123), "IM image data"), 
-		X9B (ValueFactory.createValue(155), "PTOCA data"),  
+		X9B (ValueFactory.createValue(155), "Text data", "PTOCA"),
 		XAF (ValueFactory.createValue(175), "Page presentation space"), 
-		XBB (ValueFactory.createValue(187), "GOCA data"), 
+		XBB (ValueFactory.createValue(187), "Graphics data", "GOCA"),
 		XDF (ValueFactory.createValue(223), "Overlay presentation space"),
-		XEB (ValueFactory.createValue(235), "BCOCA data"),
-		XFB (ValueFactory.createValue(251), "Non-tiled bilevel IOCA image data"), 
-		XFE (ValueFactory.createValue(254), "All PTOCA, GOCA, BCOCA, IOCA, and IM Image object data"), 
+		XEB (ValueFactory.createValue(235), "Bar code data", "BCOCA"),
+		XFB (ValueFactory.createValue(251), "Non-tiled bilevel image data", "IOCA"),
+		XFE (ValueFactory.createValue(254),
+			"All text (PTOCA), graphics (GOCA), bar code (BCOCA), image (IOCA) and IM image data"),
 		XFF (ValueFactory.createValue(255), "All objects, object areas, and presentation spaces");
 
 		private final L2RichValue<?> value;
 		private final String description;
+		
+		/**
+		 * For object data defined by a single architecture: the description becomes the content
+		 * type followed by the architecture acronym in brackets.
+		 */
+		private Values(final L2RichValue<?> value, final String contentType, final String architecture)
+		{
+			this(value, contentType + " (" + architecture + ")");
+		}
 		
 		private Values(final L2RichValue<?> value, final String description)
 		{
@@ -89,9 +113,8 @@
 		
 		public String printValue()
 		{
-			// Prints the value as hex in x'…' quotes, then " - " and the description, e.g. XAF
-			// gives 175 in hex followed by " - Page presentation space".
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description; 
+			// E.g. XBB gives 187 in hex followed by " - Graphics data (GOCA)".
+			return renderSelector(value, description);
 		}
 	}
 }
